The gallery tests cover only a narrow path. Only tabs 0 and 2 are checked, and never with an empty folder. A tap is only tried on the first tab. The viewer is never checked in its starting state. Deleting the first page is never tried. After each delete the tests check that one file is gone, but not that the other files stay on disk and in the pager.

The tests should also cover:
- a tab whose folder is empty, and folders staying separate between tabs;
- a tap on another tab;
- the viewer's opening page;
- deletion from the front;
- the exact set of files left after every delete.

This way a wrong-file deletion or a wrong list gets caught.

Today the gallery tests do three things. The first fills the folders behind tab 0 and tab 2, counts rows on both and taps the second row of tab 0. The second opens the full viewer on three files at index 1 and follows it through paging, share and three deletes. The third only checks the close buttons. The coverage is real but thin at exactly the points where a gallery most often goes wrong: picking the wrong folder, deleting the wrong file, and losing track of the index.

The weakest checks are around deletion. After the first delete the viewer test asserts that b.mp4 no longer exists, that the toast text matches and that the adapter has two pages. That does not catch a viewer that also removes a.jpg or c.jpg, or one whose list holds the right count but the wrong files. The same holds after the second delete. There only the name at the current index, and that the viewer is not finishing, are checked. The folder contents are left unchecked until the very end, when they must be empty. I want the exact set of names on disk, and the exact names in the viewer's list, pinned after each delete.

The viewer's starting state is also taken on trust. The test opens it with Position 1 and immediately moves the pager to 2. If the activity ignored the extra and opened at 0, nothing would fail. Asserting position 1 and three pages right after setup closes that gap.

Deletion from the front is never exercised. The existing test deletes from the middle, where the next file slides into the same index. It deletes at the last index, where the view steps back to 0. It deletes the only file, which closes the viewer. The remaining case is deleting index 0 while files remain, and it is the one where an off-by-one that steps back to -1 would show. So a new test opens the viewer at 0 on a.jpg, b.mp4 and c.jpg. After a delete it expects position 0 showing b.mp4, a list of b.mp4 and c.jpg, and the same two names on disk. It then pages to 1 and deletes c.jpg. That should leave b.mp4 as the one page and the one file, with the viewer still open.

For the gallery tabs, the first test asserts that tab 2 has one row. It never looks at what happens when a folder exists but is empty. It also never shows that the files of one folder stay out of another tab, because each tab already has its own files. A new test puts two files only in the folder behind tab 0 and creates the tiktokDir folder empty. Tab 2 must then report zero rows while tab 0 still reports two.

I create that empty folder with mkdirs on purpose. The @Before step deletes the files but keeps the folder if it existed. On a fresh run, though, the folder might not exist at all. Whether the gallery copes with a missing folder is a separate question I do not want this test to depend on. The test is about an existing, empty folder.

The tap is likewise tried only on tab 0. The gallery probably keeps a shared static tabIndex and one adapter class for all fragments. So a tap could plausibly hand the viewer the list of the wrong tab, and the current tests would never notice. A second new test puts one file in each of the two folders, shows tab 2 and taps its first row. The started intent must then carry Position 0 and a list of exactly one file, named t1.jpg, whose parent is tiktokDir.

The existing tap test also gets sharper. Its comment says the viewer receives the whole file list, but only the parent of index 1 is checked. I add that the list has size 2 and that index 0 also lives in instagramDir. Together with the existing check, that really means the whole list and nothing else.

To keep the new viewer tests short I pull the activity building into a viewer helper that takes the file list and the start position. It builds the same intent with the same two extras the viewer test builds today. So the main viewer test keeps its behaviour and only reads more easily.

A second helper, onDisk, lists a folder's names sorted, so they compare against a fixed list no matter what order the file system returns. A third, shownNames, collects the names in view.imageFiles in pager order. Order matters there, since position indexes into that list. It uses size and get rather than a for-each loop. That way it relies only on size and the same get-then-getName calls the test already makes on imageFiles. onDisk needs java.util.List, which is the one new import.

An alternative was to compare folder.list().length after each delete, in the style of the final assertion. A count would not tell a correct delete from deleting the neighbour, which is the very failure I want to catch, so names it is. Another option was to iterate the tabs up to 5 and check every folder. But only three folder fields are used here, and I do not want to guess which folder sits behind the other tabs.

Two examples show the gain. In the main test, first delete at index 1:
- Today the test passes as long as b.mp4 is gone and two pages remain, even if a.jpg were deleted too.
- With the new checks, onDisk must equal a.jpg, c.jpg and shownNames must equal the same two names in that order.

In the front-delete test:
- A viewer that stepped back to index -1, or to the last page, after deleting index 0 is never exercised today.
- The new test expects position 0 with b.mp4 shown.

A few edge cases need care. The @Before step empties only three folders, and the new tests write only into those three, so leftovers from other tests cannot change their counts. The front-delete test stops with one file left, so the viewer must not be finishing. That complements the existing test, which goes on to the final delete and expects finishing. The header comment describes the helpers in the file, so it has to mention viewer and onDisk as well, and the new test coverage.

Nothing outside the test changes. No check is loosened, and the existing assertions on the toast text, the share chooser's stream URI and the package of the second share stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the gallery tabs, the full-screen viewer and their close buttons on real files. Before
  * each test the three folders the tests write into are emptied, file() writes small files whose
- * contents are their own names, and shown() picks a tab and forces its list to lay out. The viewer
- * test then tracks index and file through page changes, share and delete until no file is left.
+ * contents are their own names, and shown() picks a tab and forces its list to lay out. viewer()
+ * opens the full view on a file list at a start position, and onDisk() lists a folder's names in
+ * sorted order. The viewer tests then track index and file through page changes, share and delete,
+ * from the middle, the end and the front, and check which files remain after every delete.
  */
 package com.ralrerex.videodownloaderfree;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.gallery.GalleryFragment;
 import app.util.Utils;
@@ -71,6 +74,28 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         return list;
+    }
+
+    /** Opens the full view on the given files, starting at the given index. */
+    private static FullViewActivity viewer(ArrayList<File> files, int position) {
+        return Robolectric.buildActivity(FullViewActivity.class, new Intent()
+                .putExtra("ImageDataFile", files).putExtra("Position", position)).setup().get();
+    }
+
+    /** The names of the files in the folder, sorted so they compare against a fixed list. */
+    private static List<String> onDisk(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** The names of the files the viewer still pages through, in pager order. */
+    private static List<String> shownNames(FullViewActivity view) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < view.imageFiles.size(); i++) {
+            names.add(view.imageFiles.get(i).getName());
+        }
+        return names;
     }
 
     @Test
@@ -93,14 +118,45 @@
         ArrayList<?> files = (ArrayList<?>) open.getSerializableExtra("ImageDataFile");
         assertEquals(1, open.getIntExtra("Position", -1));
         assertEquals(Utils.instagramDir, ((File) files.get(1)).getParentFile());
+        // The whole list means both files of the folder and nothing from another folder.
+        assertEquals(2, files.size());
+        assertEquals(Utils.instagramDir, ((File) files.get(0)).getParentFile());
+    }
+
+    @Test
+    public void aTabListsOnlyItsOwnFolderAndAnEmptyFolderGivesAnEmptyList() throws Exception {
+        file(Utils.instagramDir, "i1.jpg");
+        file(Utils.instagramDir, "i2.mp4");
+        // The folder behind tab 2 exists but holds nothing after the folders were emptied.
+        Utils.tiktokDir.mkdirs();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(0, shown(gallery, 2).getAdapter().getItemCount());
+        assertEquals(2, shown(gallery, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapOnAnotherTabOpensTheFullViewOnThatTabsFiles() throws Exception {
+        file(Utils.instagramDir, "i1.jpg");
+        file(Utils.tiktokDir, "t1.jpg");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // Tapping the only row of tab 2 must hand the viewer that folder's single file at index 0.
+        shown(gallery, 2).getChildAt(0).performClick();
+        Intent open = nextStarted();
+        ArrayList<?> files = (ArrayList<?>) open.getSerializableExtra("ImageDataFile");
+        assertEquals(0, open.getIntExtra("Position", -1));
+        assertEquals(1, files.size());
+        assertEquals("t1.jpg", ((File) files.get(0)).getName());
+        assertEquals(Utils.tiktokDir, ((File) files.get(0)).getParentFile());
     }
 
     @Test
     public void fullViewPagesSharesAndDeletesUntilTheLastClosesIt() throws Exception {
         File folder = Utils.facebookDir;
         ArrayList<File> files = new ArrayList<>(Arrays.asList(file(folder, "a.jpg"), file(folder, "b.mp4"), file(folder, "c.jpg")));
-        FullViewActivity view = Robolectric.buildActivity(FullViewActivity.class, new Intent()
-                .putExtra("ImageDataFile", files).putExtra("Position", 1)).setup().get();
+        FullViewActivity view = viewer(files, 1);
+        // The viewer opens at the given index with one page per file.
+        assertEquals(1, view.position);
+        assertEquals(3, view.adapter.getCount());
         // Moving the pager updates the public position field, here to 2.
         view.viewPager.setCurrentItem(2);
         assertEquals(2, view.position);
@@ -113,6 +169,9 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(2, view.adapter.getCount());
         assertEquals("c.jpg", view.imageFiles.get(view.position).getName());
+        // Only b.mp4 went away, from the pager and from the folder alike.
+        assertEquals(Arrays.asList("a.jpg", "c.jpg"), shownNames(view));
+        assertEquals(Arrays.asList("a.jpg", "c.jpg"), onDisk(folder));
 
         view.findViewById(R.id.imShare).performClick();
         // The share button starts a chooser; the real share intent is inside its EXTRA_INTENT
@@ -126,10 +185,35 @@
         view.findViewById(R.id.imDelete).performClick();
         assertEquals("a.jpg", view.imageFiles.get(view.position).getName());
         assertFalse(view.isFinishing());
+        assertEquals(Arrays.asList("a.jpg"), shownNames(view));
+        assertEquals(Arrays.asList("a.jpg"), onDisk(folder));
         // Deleting the only remaining file closes the viewer and leaves the folder empty.
         view.findViewById(R.id.imDelete).performClick();
         assertTrue(view.isFinishing());
         assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void deletingTheFirstPageShowsTheNextFileAndKeepsTheOthers() throws Exception {
+        File folder = Utils.facebookDir;
+        ArrayList<File> files = new ArrayList<>(Arrays.asList(file(folder, "a.jpg"), file(folder, "b.mp4"), file(folder, "c.jpg")));
+        FullViewActivity view = viewer(files, 0);
+        assertEquals(0, view.position);
+
+        // Deleting a.jpg at index 0 keeps the index, so b.mp4 slides in and becomes the shown file.
+        view.findViewById(R.id.imDelete).performClick();
+        assertEquals(0, view.position);
+        assertEquals("b.mp4", view.imageFiles.get(view.position).getName());
+        assertEquals(Arrays.asList("b.mp4", "c.jpg"), shownNames(view));
+        assertEquals(Arrays.asList("b.mp4", "c.jpg"), onDisk(folder));
+
+        // Paging to c.jpg and deleting it leaves b.mp4 as the only page and the only file.
+        view.viewPager.setCurrentItem(1);
+        view.findViewById(R.id.imDelete).performClick();
+        assertEquals("b.mp4", view.imageFiles.get(view.position).getName());
+        assertEquals(1, view.adapter.getCount());
+        assertEquals(Arrays.asList("b.mp4"), onDisk(folder));
+        assertFalse(view.isFinishing());
     }
 
     @Test
